Calls made through Route's dispatch() fail badly when they cannot be served. A code that stands for no member quietly returns null, and the equality code without an operand fails with a bare array or null-pointer error. Both should fail at once with an IllegalArgumentException that names the code passed in, so a wrong call is caught where it is made. Valid calls must keep their results.

dispatch() reduces the code it receives and switches on the result. Two kinds of bad call go wrong there. A reduced code that matches no case falls to the default branch, which returns null as if the call had succeeded. The equality case, 1045, reads array[0] without checking that an argument came with the call, so the caller gets an exception about an array index or a null reference that says nothing about the code.

The null result is the worse of the two. hashCode() and equals() come back boxed and never null, and the other members probably never return null either, so null is not a meaningful answer from this method. A caller that expects a Boolean and unboxes the result gets a NullPointerException in its own code, and one that only stores it may not notice until much later. I want the default branch to throw, because this is the only point that knows the code was wrong. IllegalArgumentException fits both cases, since in both the caller has passed arguments that cannot be mapped to a call. The message carries the code as passed in, not the reduced one, because that is the number a maintainer can search for at the call site.

Some values make it concrete. If a code reduces to 5, the caller gets null today and will get an IllegalArgumentException with the passed code in its text. If a code reduces to 1045 and no argument follows, array is empty and array[0] throws ArrayIndexOutOfBoundsException today; that becomes an IllegalArgumentException saying the code needs an argument.

The subtle case is null. A call written with a bare null as its only argument hands over a null array, so array[0] throws NullPointerException today. I considered reading that as a comparison with null and answering false, but a null array may just as well mean that no arguments were supplied, so I treat it as a missing operand. An explicit single null element is different: the array has length one, the element goes to equals() as it does now, and that result does not change. Extra arguments after the first stay ignored, and the codes that take no operand still do not look at the array, so a null array remains harmless for 1941 and 3640.

The change of exception type and the end of the null result are visible to callers, so the method's comment should state both. It still has to be checked that nobody relies on null to probe for unsupported codes. The connection pool takes a Route as an ordinary parameter, and that signature is not affected. A test should pin the unknown code, the equality code with an empty array and with a null array, the equality code with one null element, and one valid code such as the one for hashCode().

@@ -114,7 +114,13 @@
         return StringBuilders.create(new String(codePoints, 0, n)).append(this.socketAddress).append(KeyTable.decodeText("", (short)(SeedSupplier.nextValue() ^ 0xffffdacb))).toString();
     }
 
-    // Maps a call code to the member it stands for.
+    /**
+     * Maps a call code to the member it stands for. The equality code takes its operand from the
+     * first argument, and the other codes ignore the arguments.
+     *
+     * @throws IllegalArgumentException if the code stands for no member, or if the equality code
+     *         comes without an operand
+     */
     public Object dispatch(final int n, final Object... array) {
         // The divisor is seed-derived, so codes map to members only after reduction by the current
         // seed value.
@@ -128,13 +134,27 @@
             case 4:
                 return getSocketAddress();
             case 1045:
-                return equals(array[0]);
+                return equals(firstArgument(n, array));
             case 1941:
                 return hashCode();
             case 3640:
                 return toString();
             default:
-                return null;
+                // A null result would look like an answer and only fail later, away from the call
+                // that passed the wrong code.
+                throw new IllegalArgumentException("No member stands for call code " + n);
         }
     }
+
+    /**
+     * Returns the first argument of a dispatched call. The argument itself may be null, but it has
+     * to be there.
+     */
+    private static Object firstArgument(final int n, final Object[] array) {
+        // A call written with a bare null as its only argument arrives with no array at all.
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("Call code " + n + " needs an argument");
+        }
+        return array[0];
+    }
 }
